Code that needs to know what kind of obstacle an id is has to repeat the range arithmetic by hand: "below BIG_CACTUS_ID means box", "from MIN_ZONE_OBSTACLE_ID up to the bonus id means zone", "BEES and above means animated". Each caller picks its own bounds, which is easy to get subtly wrong, especially at the ends of a range. The shared constants should also answer these questions directly: is this id a box, cactus, stone, ground, flying, animated, jump or zone obstacle. The answers must match the existing ranges exactly, and no existing id may change.

This class is a flat list of integer ids. The obstacle ids are deliberately laid out as contiguous ranges. The ground obstacles run from 0 to 7, with boxes first, then the two cacti, then stones. Flying ids are 8 and 9. The animated ones are BEES_OBSTACLE_ID, FIREBALL_OBSTACLE_ID and PLASMA_OBSTACLE_ID at 10 to 12. JUMP_OBSTACLES_COUNT is 13, which is also where the zone ids 13 to 15 begin. The comments explain this layout, but the class offers nothing beyond the raw numbers. Every consumer turns the layout into comparisons itself.

Elsewhere in the program those comparisons take several shapes. JumpObstacle writes `type < Constants.MIN_FLYING_OBSTACLE_ID`, then `type < Constants.BIG_CACTUS_ID`, and also `this.type < Constants.BEES_OBSTACLE_ID`. ObstacleManager writes `id>=Constants.MIN_ZONE_OBSTACLE_ID && id<Constants.POWERUP_BONUS_ID`. That last bound happens to equal MIN_ZONE_OBSTACLE_ID + ZONE_OBSTACLES_COUNT only because the bonus id sits right after the zones. The box test is only correct because it runs inside the earlier flying check and assumes ids are never negative. Each piece of knowledge lives at the call site, and nothing ties it back to the ranges documented here.

The gap I want to close is that the file defining the ranges should also answer the membership questions. I plan to add small static predicates beside each group of ids: isBoxObstacle, isCactusObstacle, isStoneObstacle and isGroundObstacle next to the ground ids, isFlyingObstacle next to the flying count, isAnimatedObstacle after PLASMA_OBSTACLE_ID, isJumpObstacle after JUMP_OBSTACLES_COUNT, and isZoneObstacle after the zone constants. Placing each one beside its constants means that anyone renumbering a group sees the check that depends on it.

I considered adding MAX_* constants for each range instead. That would only add more numbers for callers to combine, and it would not settle whether the bounds are inclusive. A predicate states the full range in one place. I also considered an enum, but several callers switch on these ints with `case Constants.LONG_BOX_ID:` and similar labels, so the ints have to stay ints. Static methods on this class leave every existing constant and every existing use untouched.

Each predicate is written against the constants, not against literals, and always has both a lower and an upper bound. isBoxObstacle checks id >= MIN_JUMP_OBSTACLE_ID and id < BIG_CACTUS_ID. isCactusObstacle checks BIG_CACTUS_ID through SMALL_CACTUS_ID inclusive. isStoneObstacle checks id > SMALL_CACTUS_ID and id < MIN_FLYING_OBSTACLE_ID, which follows the existing comment that ids above SMALL_CACTUS_ID are stones. isGroundObstacle covers MIN_JUMP_OBSTACLE_ID up to MIN_FLYING_OBSTACLE_ID. isFlyingObstacle uses MIN_FLYING_OBSTACLE_ID + FLYING_OBSTACLES_COUNT, exactly as that constant's comment describes. isAnimatedObstacle runs from BEES_OBSTACLE_ID to JUMP_OBSTACLES_COUNT. isJumpObstacle runs from MIN_JUMP_OBSTACLE_ID to JUMP_OBSTACLES_COUNT. isZoneObstacle runs from MIN_ZONE_OBSTACLE_ID to MIN_ZONE_OBSTACLE_ID + ZONE_OBSTACLES_COUNT.

The bounds differ slightly from some call-site idioms on purpose. isAnimatedObstacle stops at JUMP_OBSTACLES_COUNT, so a zone id such as 13 is not reported as animated. The `>= BEES_OBSTACLE_ID` reading in JumpObstacle would accept it, but that class probably only ever holds jump ids, so nothing changes for it. Likewise, isBoxObstacle(-1) is false, while a bare `-1 < BIG_CACTUS_ID` is true. These are new methods, so no existing call site changes behaviour. Those call sites keep their own comparisons until someone chooses to switch them.

Here are some concrete values. LONG_STONE_ID is 6: isStoneObstacle(6) is true because 6 > 4 and 6 < 8, isGroundObstacle(6) is true, and isCactusObstacle(6) is false. WATER_OBSTACLE_ID is 15: isZoneObstacle(15) is true because 15 < 13 + 3, and isJumpObstacle(15) is false because 15 is not below 13. POWERUP_BONUS_ID is 16: isZoneObstacle(16) is false, which matches what ObstacleManager's hand-written test gives today. FIREBALL_OBSTACLE_ID is 11: isAnimatedObstacle is true and isFlyingObstacle is false because 11 is not below 8 + 2.

The header comment currently says other classes test the ranges with comparisons against the MIN and COUNT values. With the predicates in place, that sentence should mention that the class now wraps those comparisons, so a reader knows to look here first. The comments on the ground ids and on BEES_OBSTACLE_ID stay true as written: the ordering JumpObstacle relies on is unchanged, and so is its treatment of ids from BEES upward. The methods reference constants declared later in the class, such as MIN_FLYING_OBSTACLE_ID inside the ground helpers. That is legal in Java because the references sit in method bodies, not in field initialisers.

A test should check every id from -1 through 18 against each predicate. It should confirm that each of 0 to 15 belongs to exactly one of box, cactus, stone, flying, animated and zone. It should confirm that 16, 17 and -1 belong to none of them. It should confirm that isJumpObstacle holds exactly for 0 to 12. It should also confirm that the ground predicates together cover exactly 0 to 7. Such a test would catch a future renumbering that leaves a gap or an overlap between ranges, which is the mistake the range layout makes easy and the comments alone cannot prevent.

No id value changes, no constant is renamed, and nothing stored or saved depends on the new methods. All the listed uses, such as LEVELS_COUNT, GAME_PAUSED, COLOR_BLACK_80 and the obstacle case labels, keep compiling against the same values.

@@ -1,7 +1,8 @@
 /*
  * Shared integer ids for view, game and player states, colors, medals, and every obstacle, bonus
- * and fortress kind. The obstacle ids form contiguous ranges, so other classes test them with
- * comparisons against the MIN and COUNT values rather than one by one.
+ * and fortress kind. The obstacle ids form contiguous ranges, so they can be tested with
+ * comparisons against the MIN and COUNT values rather than one by one. The static predicates
+ * below wrap those comparisons, bounded on both ends, so callers need not repeat the ranges.
  */
 package jumper.ndroidz.com.object;
 
@@ -78,12 +79,37 @@
 	public static final int TALL_STONE_ID = 7;
 	public static final int MIN_JUMP_OBSTACLE_ID = SMALL_BOX_ID;
 
+	/** True for the box ids, SMALL_BOX_ID up to but not including BIG_CACTUS_ID. */
+	public static boolean isBoxObstacle(int id) {
+		return id >= MIN_JUMP_OBSTACLE_ID && id < BIG_CACTUS_ID;
+	}
+
+	/** True for the cactus ids, BIG_CACTUS_ID through SMALL_CACTUS_ID. */
+	public static boolean isCactusObstacle(int id) {
+		return id >= BIG_CACTUS_ID && id <= SMALL_CACTUS_ID;
+	}
+
+	/** True for the stone ids, above SMALL_CACTUS_ID and below the flying range. */
+	public static boolean isStoneObstacle(int id) {
+		return id > SMALL_CACTUS_ID && id < MIN_FLYING_OBSTACLE_ID;
+	}
+
+	/** True for every ground obstacle id, boxes, cacti and stones. */
+	public static boolean isGroundObstacle(int id) {
+		return id >= MIN_JUMP_OBSTACLE_ID && id < MIN_FLYING_OBSTACLE_ID;
+	}
+
 	/**
 	 * Flying ids run from MIN_FLYING_OBSTACLE_ID up to, but not including, MIN_FLYING_OBSTACLE_ID
 	 * + FLYING_OBSTACLES_COUNT, which is 8 and 9.
 	 */
 	public static final int MIN_FLYING_OBSTACLE_ID = 8;
 	public static final int FLYING_OBSTACLES_COUNT = 2;
+
+	/** True for the flying obstacle ids. */
+	public static boolean isFlyingObstacle(int id) {
+		return id >= MIN_FLYING_OBSTACLE_ID && id < MIN_FLYING_OBSTACLE_ID + FLYING_OBSTACLES_COUNT;
+	}
 
 	/**
 	 * JumpObstacle treats every id from BEES_OBSTACLE_ID upward as animated, so a new static
@@ -93,11 +119,21 @@
 	public static final int FIREBALL_OBSTACLE_ID = 11;
 	public static final int PLASMA_OBSTACLE_ID = 12;
 
+	/** True for the animated obstacle ids, BEES_OBSTACLE_ID through PLASMA_OBSTACLE_ID. */
+	public static boolean isAnimatedObstacle(int id) {
+		return id >= BEES_OBSTACLE_ID && id < JUMP_OBSTACLES_COUNT;
+	}
+
 	/**
 	 * Counts ids 0 through 12, so it is one past the last jump obstacle id and equals the first
 	 * zone id.
 	 */
 	public static final int JUMP_OBSTACLES_COUNT = 13;
+
+	/** True for any jump obstacle id, whether ground, flying or animated. */
+	public static boolean isJumpObstacle(int id) {
+		return id >= MIN_JUMP_OBSTACLE_ID && id < JUMP_OBSTACLES_COUNT;
+	}
 
 	/** Zone obstacle ids */
 	public static final int COALS_OBSTACLE_ID = 13;
@@ -110,6 +146,11 @@
 	public static final int ZONE_OBSTACLES_COUNT = 3;
 	public static final int MIN_ZONE_OBSTACLE_LENGTH = 3;
 
+	/** True for the zone obstacle ids. */
+	public static boolean isZoneObstacle(int id) {
+		return id >= MIN_ZONE_OBSTACLE_ID && id < MIN_ZONE_OBSTACLE_ID + ZONE_OBSTACLES_COUNT;
+	}
+
 	/**
 	 * Bonus and fortress ids follow the zone range, so no two kinds share an id.
 	 */
